Setting android:defaultValue on this call-mode preference in the preferences XML has no effect. Nothing is stored until the user confirms a mode in the dialog. The declared default should be saved on first use, so a fresh install starts with a known mode. Values already stored must be left alone.

This preference only ever writes a value from onDialogClosed. There it persists selectedMode.getMode().toString(), provided a mode has been confirmed and callChangeListener accepts it. It does not override onGetDefaultValue, so the base Preference returns null for the XML default. onSetInitialValue is then never given anything to store. Until the user opens the dialog and confirms, the key stays absent from the shared preferences. AppPrefs.getChooseMode probably falls back to some hard-coded mode in that case, which may not match what the XML author declared.

The platform's own mechanism fixes this. onGetDefaultValue should read the attribute as a string through the TypedArray, because the stored value is the same mode string that onDialogClosed writes. onSetInitialValue should persist that string when nothing is stored yet. I am not building a CallMode from the default and assigning selectedMode. selectedMode means "a mode the user confirmed in this dialog", and it is saved across recreation. Filling it from XML would blur that meaning, and I would need a string-to-mode lookup this class does not have. I also skip callChangeListener for the default, because listeners on the platform's built-in preferences are not told about defaults either.

Edge cases: when restorePersistedValue is true, a value is already stored and must not be overwritten. When no android:defaultValue is given, defaultValue is null and nothing is written, which matches today's behaviour. persistString already checks shouldPersist, so a non-persistent preference still stores nothing. The only new import is TypedArray. The dialog flow, the confirm listener's call to onDialogClosed(true) and the instance-state handling are all untouched. A test should check three things. First, an absent key plus a declared default ends up stored. Second, an existing stored value survives. Third, no default attribute leaves the key absent.

For example, take a fresh install where the XML declares a default mode string. Today onGetDefaultValue yields null, so the key stays missing until the first confirmation. With the new methods, onSetInitialValue(false, thatString) runs once and the string is persisted immediately. If the user had already confirmed a mode earlier, onSetInitialValue(true, …) is called and the stored value stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -35,6 +36,21 @@
 
     public CallModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // The XML default is the same mode string that onDialogClosed persists.
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Stores the XML default once, so a fresh install starts with a saved mode; a value that
+        // is already persisted is left alone.
+        if (!restorePersistedValue && defaultValue != null) {
+            persistString((String) defaultValue);
+        }
     }
 
     @Override
